Web app shell downloads read their cookies through the WebView, so on a device whose WebView package is missing, disabled or mid-update the cookie lookup throws and can take the download down. A download needs only HTTP, so it should carry on without cookies then.

The cookieProvider lambda given to WebAppCacheManager calls CookieManager.getInstance().getCookie(url) for every URL. getInstance() is not a plain accessor: it loads the WebView provider, and the platform throws AndroidRuntimeException when that provider cannot be loaded. Nothing in the lambda handles this, so the exception goes straight into whatever code is asking for a header value. Whether WebAppCacheManager catches it somewhere still has to be checked, but even if it does, the download is probably counted as failed for a reason unrelated to the network.

The failure belongs here, because this lambda is what ties the downloads to the WebView. getCookie already returns null for a URL that has no cookies, so null is a result the cache manager probably copes with today, and it fits "no cookie store" equally well. An empty string would be a new value and might end up as a blank Cookie header. I catch only AndroidRuntimeException, and only around getInstance(), so an error from getCookie itself still surfaces. A blanket runCatching would hide that too.

Take a URL for which the page holds "sid=1". With a working WebView the lambda returns "sid=1" now and will return "sid=1" afterwards. With the WebView package disabled, the present lambda throws AndroidRuntimeException; the new one returns null and the request can go out without cookies. The visible consequence is that the server may answer such a request as it would a visitor with no session, which is already the case whenever the page has no cookies.

The cookie manager must still be looked up on each call rather than kept, so that a WebView which becomes available again is used for the next URL, and so that building webAppCacheManager does not load the WebView. A test should make getInstance() throw AndroidRuntimeException, for instance through a custom shadow, and check that the provider yields null; a second should check that a stored cookie still comes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import androidx.work.Configuration
 import ru.privarel.map.cache.OfflineCityCatalog
@@ -46,8 +47,21 @@
     }
     val webAppCacheManager: WebAppCacheManager by lazy {
         // Cookies come from the WebView's CookieManager for each URL, so shell downloads carry the
-        // same cookies the page has.
-        WebAppCacheManager(this, cookieProvider = { url -> CookieManager.getInstance().getCookie(url) })
+        // same cookies the page has. Getting the CookieManager loads the WebView package, which
+        // throws while that package is missing, disabled or being updated. The download itself
+        // does not need a WebView, so it then goes ahead without cookies, as for a URL that has
+        // none. The manager is looked up on each call, so a WebView that comes back is used again.
+        WebAppCacheManager(
+            this,
+            cookieProvider = { url ->
+                val cookieManager = try {
+                    CookieManager.getInstance()
+                } catch (e: AndroidRuntimeException) {
+                    null
+                }
+                cookieManager?.getCookie(url)
+            },
+        )
     }
 
     /**
